Stream bodies in generated PDFs are always raw bytes: deflated data by default, or whatever was passed in when compression is 0. That makes it hard to send a document through a text-only channel, keep it as a text fixture or open it in an editor without damaging the streams. Please add an opt-in setting that makes the common stream writer emit bodies as printable ASCII which any PDF reader can still decode, with or without compression. It stays off by default, output without it must not change, and encrypted documents ignore it. Streams written by other code are out of scope.

The shared stream writer takes a byte array, deflates it when compression is on, then encrypts the deflated data when there is a cipher, and then writes a dictionary with the filter and the length, followed by the bytes themselves. Without a cipher, the only knob that affects the form of the body is the compression level, which defaults to 6. At that level the body is zlib data, so its second byte is already 0x9C, outside 7-bit ASCII. Setting the level to 0 does not solve this either: the body is then exactly what the caller handed in, which is readable for page operators but still binary for anything like image samples.

PDF has a standard answer in its ASCII filters, so what is missing is a switch and an encoder, not a new format. I choose base-85 over hexadecimal. The class already has a toHex helper, and using it would be shorter, but hex doubles every body, while base-85 turns four bytes into five characters and grows it by about a quarter. On a document full of images that difference is worth one small encoder.

The encoding has to happen after deflating and just before the dictionary is written, because the dictionary carries data.length and that must be the length of the encoded body. Filters are listed in the order a reader applies them, so a compressed stream needs /ASCII85Decode first and /FlateDecode second, in an array. With compression 0 the only filter is /ASCII85Decode. Replacing data before the existing write call means the length and the body both follow without further work.

Encryption needs a decision. In a PDF the cipher is the last thing applied to a stream, after all filters, so base-85 text put under it would come out as binary again, only larger. I therefore make the setting take effect only when cipher is null, and say so in the setter's comment as well as in the comment on the stream method. An encrypted document gets the same streams whether the setting is on or off, which is more honest than accepting the cost for no gain.

A small example shows the result. Take the two bytes of "BT" with compression 0 and no cipher. Today the dictionary says /Length 2 and the body is those two raw bytes. With the setting on, the bytes are padded to the value 0x42540000, whose first three base-85 digits are 21, 27 and 0, so the body becomes "6<!" plus the "~>" end marker. The dictionary then has /Filter /ASCII85Decode and /Length 5. With the setting off, the new condition is false and the same two bytes go out with /Length 2 as before.

The encoder has a few corners. Four zero bytes shrink to a single "z", but only for a complete group: three trailing zero bytes must become "!!!!", since the short form is not allowed in a partial group. The group value needs a long, because four 0xFF bytes exceed a signed int. An empty body still gets its end marker. I also break lines, since text channels often dislike very long ones; the filter skips white space, so this is safe. For 64 bytes with no zero groups, the break comes after 75 characters and the total is 80 characters, one line feed and the two marker characters, 83 in all.

The setting has limits. PdfDocument calls writeStream(res, -1), and that call keeps its signature and gets the new form only when someone asks for it. PdfDocument also writes at least one stream by hand, with its own /Length entry and writeBytes, and that one stays raw. So the option covers stream bodies that pass through the shared method and does not promise a fully 7-bit file.

Tests should pin the "BT" case, the zero group against the partial zero group, the line break, and a round trip in which a level 6 stream is base-85 decoded and then inflated back to its input. They should also check that output with the setting off is identical, and that turning it on with a cipher present leaves the stream's filter and length alone.

@@ -40,6 +40,10 @@
 	 * Deflater level of streams; 0 writes them uncompressed (and unencrypted).
 	 */
 	protected int compression = 6;
+	/**
+	 * Writes the bodies of unencrypted streams in ASCII base-85 form.
+	 */
+	protected boolean asciiStreams = false;
 	protected int currentCipherState = 0;
 	protected byte[] documentIdBytes;
 	protected List gStateList = null;// of GStateResource
@@ -149,7 +153,17 @@
 	}
 
 	/**
-	 * Writes a stream object, deflated when compression is on and then encrypted. A negative
+	 * Selects printable stream bodies (ASCII base-85, about a quarter larger) for documents that
+	 * pass through text-only channels. Encrypted documents ignore the setting, as their streams
+	 * are binary anyway.
+	 */
+	public void setAsciiStreams(boolean asciiStreams) {
+		this.asciiStreams = asciiStreams;
+	}
+
+	/**
+	 * Writes a stream object, deflated when compression is on and then encrypted; without a cipher
+	 * the body is put in ASCII base-85 form instead when setAsciiStreams asks for it. A negative
 	 * number allocates a new object and writes its "N 0 obj" line; otherwise that line has been
 	 * written already. Returns the object number.
 	 */
@@ -176,6 +190,10 @@
 				cipher.crypt(data, data);
 			}
 		}
+		if (asciiStreams && cipher == null) {
+			data = encodeAscii85(data);
+			filter = compression > 0 ? "/Filter [/ASCII85Decode /FlateDecode] " : "/Filter /ASCII85Decode ";
+		}
 		write("<<" + filter + "/Length " + data.length + ">>\nstream\n");
 		writeBytes(data, 0, data.length);
 		write("\nendstream\nendobj\n");
@@ -238,6 +256,41 @@
 			sb.append(hexByte(bytes[i]));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * ASCII base-85 form of data as the ASCII85Decode filter reads it: lines of less than 80
+	 * characters, closed by the "~>" end marker.
+	 */
+	private static byte[] encodeAscii85(byte[] data) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length / 4 * 5 + data.length / 60 + 16);
+		byte[] group = new byte[5];
+		int column = 0;
+		for (int i = 0; i < data.length; i += 4) {
+			int n = Math.min(4, data.length - i);
+			long value = 0;
+			for (int j = 0; j < 4; j++) {
+				value = (value << 8) | (j < n ? data[i + j] & 0xff : 0);
+			}
+			if (column > 72) {
+				bos.write('\n');
+				column = 0;
+			}
+			if (value == 0 && n == 4) {
+				bos.write('z');
+				column++;
+			} else {
+				for (int j = 4; j >= 0; j--) {
+					group[j] = (byte) ('!' + value % 85);
+					value /= 85;
+				}
+				bos.write(group, 0, n + 1);
+				column += n + 1;
+			}
+		}
+		bos.write('~');
+		bos.write('>');
+		return bos.toByteArray();
 	}
 
 	public String hexEncode(byte[] bytes) {
